Every ten minutes the log database switch asks each of the six log types' factories for their current repository. Today one factory that throws, or that hands back something unusable, aborts the whole run. That can leave other log types unswitched. A null answer even wipes out a type's working repository. The maps are also read by request threads while the scheduler writes them.

Each log type should switch on its own. A failing type should keep its previous repository and the rest should still switch. Readers must be safe during a switch. Operators also want to re-switch a single log type on demand, without waiting for the next tick.

Today `handleExchange` walks `repositoryHashMap` with `forEach`. For each entry it puts `(BaseRepository) entry.getValue().getReposite()` into `resultHashMap`. `getCurrentDb` simply reads that second map. The six repository classes call `getCurrentDb` with their own `LOG_TYPE` on every operation, so whatever this loop leaves in `resultHashMap` decides which database each kind of log goes to for the next ten minutes.

The loop has no isolation between log types. If `getReposite` throws for one factory, the exception leaves the lambda and ends `forEach`. It then leaves `handleExchange` and reaches the scheduler. The types the iteration had not reached yet keep their old entry, and which types those are depends on `HashMap` bucket order, which nobody controls. The same happens when a factory returns something that is not a `BaseRepository`: the cast throws `ClassCastException`, and the comment above the loop says exactly that. At startup the failure is worse. `afterSingletonsInstantiated` calls `handleExchange` directly, so the exception escapes singleton initialisation.

A null answer is quieter but just as bad. Casting null succeeds, so `resultHashMap.put(type, null)` replaces a working repository with nothing, and `getCurrentDb` returns null for that type until a later run recovers. Take POLICY as an example. It had repository R at 10:00, and its factory returns null at 10:10. Under the present lines `getCurrentDb(POLICY)` gives null from 10:10 to 10:20. Under the new lines it keeps giving R, and the problem is logged.

The third weakness is concurrency. Both maps are static `HashMap`s. `resultHashMap` is written by the scheduler thread and read at the same moment by every thread that logs something. That is not a safe publication, and a reader can in principle see a torn internal state during a resize. Switching both maps to `ConcurrentHashMap` fixes this without locks on the hot read path. I declare them as `Map` because a `ConcurrentHashMap` is not a `HashMap`. The fields are private, so nothing outside depends on the declared type. `HashMap` is then no longer used, so its import goes and `Map` and `ConcurrentHashMap` come in.

`ConcurrentHashMap` rejects null keys and values, and I have to respect that. Keys come from the `LOG_TYPE` constants put in by `afterSingletonsInstantiated`, and values there are the injected lazy repositories, so neither is null. In `resultHashMap` I only ever put a value that has passed an `instanceof BaseRepository` test, which excludes null. `getCurrentDb(null)` would now throw where `HashMap.get(null)` returned null. To keep that call returning null I answer null for a null type before touching the map.

For the switch itself I move the per-type work into one private helper, `switchRepository`, that returns whether the type was switched. It calls `getReposite` inside a try that catches `RuntimeException`, logs the type and the exception, and returns false. Since I do not know the declared return type of `getReposite`, I store the answer in an `Object`. That compiles for any reference type, and the existing cast proves it is one. If the answer is not a `BaseRepository`, including null, the helper logs the type and the class name it got, or null, and returns false without touching `resultHashMap`. Otherwise it puts the repository. If the previous reference differs, it logs an info line, so the log shows when a type actually moved.

The scheduled `handleExchange()` becomes a plain loop over the entries that counts failed switches and writes one warning with the count when there were any. It no longer throws because of a factory. The `@Scheduled` annotation and cron expression stay on this no-argument method. The test keeps calling `handleExchange()` exactly as before, and `afterSingletonsInstantiated` keeps calling it too.

Consider FLOW first in iteration order, with its factory throwing on some run. Today no type is switched on that run and the scheduler logs an uncaught exception. With the new lines FLOW keeps its previous repository, the other five switch normally, and one warning reports that 1 type failed. At startup with no previous entry, a failed FLOW means `getCurrentDb(FLOW)` returns null, which is the same as today's situation before the first successful run. The other five types are filled, and application startup is no longer broken by one factory.

The on-demand switch is an overload `handleExchange(TLog.LOG_TYPE)` that returns a boolean. Overloading the name keeps the vocabulary of the class. Spring only schedules the annotated no-argument method, so the overload is not picked up by the scheduler. It looks up the factory for the type, rejecting null and unregistered types with a warning and false, and otherwise delegates to the same helper. A call made before `afterSingletonsInstantiated` therefore returns false, consistent with the comment on `repositoryHashMap` that nothing can be switched before registration.

I considered running the switches on `takeExecutor`, which already exists and is single-threaded. It would move the factory calls off the scheduler thread. But it would make `afterSingletonsInstantiated` return before `resultHashMap` is filled, and that breaks the stated point of calling `handleExchange` there. It would also turn the on-demand overload into something that cannot report success. I leave the executor alone. I also do not remove entries from `resultHashMap` on failure, since keeping the last good repository is the whole point.

Several comments become false and need mending. The class header says every run stores the factory's answer; it now stores only usable answers. The field comment on `resultHashMap` says each run overwrites entries; now only successful switches do, and still nothing is removed. The comment about `ClassCastException` goes away because the cast is now guarded. The `getCurrentDb` doc gains the case of a type whose factory never supplied a usable repository.

A test should pin down four behaviours. A factory that throws leaves its type on the previous repository while another type switches. A null answer does not replace an existing repository. The overload returns false for an unregistered type and true after a successful switch. `handleExchange()` no longer propagates a factory exception. The visible differences for callers are that exceptions from factories no longer escape `handleExchange()`, that a null or unusable answer no longer clears a type, and that a new public overload exists.

@@ -2,7 +2,8 @@
  * Keeps, for each of six log types, a reference to the repository its factory currently chooses.
  * At startup afterSingletonsInstantiated registers the six injected repositories as factories and
  * runs handleExchange once. Each later scheduled run asks every factory for getReposite and stores
- * the answer, which getCurrentDb then reads. Both maps are static, so every instance shares them.
+ * every usable answer, which getCurrentDb then reads; a type whose factory fails keeps its previous
+ * repository. Both maps are static, so every instance shares them.
  */
 package com.jaltatia.ignite.tlog.core.multidbadpter;
 
@@ -15,7 +16,8 @@
 import com.jaltatia.ignite.tlog.core.multidbadpter.router.RouterBasicRepository;
 import com.jaltatia.ignite.tlog.core.multidbadpter.system.SystemBasicRepository;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,13 +62,14 @@
      * Factory per log type; it is written only in afterSingletonsInstantiated, so a handleExchange
      * run before that finds nothing to switch.
      */
-    private static HashMap<TLog.LOG_TYPE, MultiDbFctory> repositoryHashMap = new HashMap<>();
+    private static Map<TLog.LOG_TYPE, MultiDbFctory> repositoryHashMap = new ConcurrentHashMap<>();
     
     /**
-     * Latest repository per log type; each handleExchange overwrites entries but never removes
-     * one.
+     * Latest repository per log type; a successful switch overwrites the entry of its type, a
+     * failed one leaves it as it was, and no entry is ever removed. Read concurrently by logging
+     * threads while the scheduler writes it.
      */
-    private static HashMap<TLog.LOG_TYPE, BaseRepository>  resultHashMap = new HashMap<>();
+    private static Map<TLog.LOG_TYPE, BaseRepository>  resultHashMap = new ConcurrentHashMap<>();
 
     /**
      * 单线程任务执行器
@@ -80,9 +83,52 @@
     @Scheduled(cron = "0 */10 * * * ?")
     public void handleExchange() {
         log.info("数据库导入，执行日志数据库切换任务");
-        // The cast throws ClassCastException if a factory's getReposite returns anything other
-        // than a BaseRepository.
-        repositoryHashMap.entrySet().forEach( entry ->  resultHashMap.put(entry.getKey(), (BaseRepository)entry.getValue().getReposite()));
+        // Each log type is switched on its own: a factory that fails or hands back something
+        // other than a BaseRepository leaves its type on the previous repository and does not
+        // stop the remaining types from switching.
+        int failed = 0;
+        for (Map.Entry<TLog.LOG_TYPE, MultiDbFctory> entry : repositoryHashMap.entrySet()) {
+            if (!switchRepository(entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.warn("日志数据库切换完成，{} 类日志切换失败，沿用原仓库", failed);
+        }
+    }
+
+    /**
+     * Switches a single log type at once, outside the schedule. Returns false when the type has no
+     * registered factory or its factory could not supply a repository; the type then keeps the
+     * repository it had.
+     */
+    public boolean handleExchange(TLog.LOG_TYPE logType) {
+        MultiDbFctory factory = logType == null ? null : repositoryHashMap.get(logType);
+        if (factory == null) {
+            log.warn("日志类型 {} 未登记数据库仓库，无法切换", logType);
+            return false;
+        }
+        return switchRepository(logType, factory);
+    }
+
+    private boolean switchRepository(TLog.LOG_TYPE logType, MultiDbFctory factory) {
+        Object candidate;
+        try {
+            candidate = factory.getReposite();
+        } catch (RuntimeException e) {
+            log.error("日志类型 {} 获取数据库仓库失败，沿用原仓库", logType, e);
+            return false;
+        }
+        if (!(candidate instanceof BaseRepository)) {
+            log.error("日志类型 {} 返回的仓库不可用: {}，沿用原仓库", logType,
+                    candidate == null ? null : candidate.getClass().getName());
+            return false;
+        }
+        BaseRepository previous = resultHashMap.put(logType, (BaseRepository) candidate);
+        if (previous != candidate) {
+            log.info("日志类型 {} 切换数据库仓库", logType);
+        }
+        return true;
     }
     
     /**
@@ -103,10 +149,10 @@
 
     /**
      * Returns null for a log type with no entry, which includes any call made before handleExchange
-     * has run.
+     * has run and any type whose factory has never supplied a usable repository.
      */
     public BaseRepository getCurrentDb(TLog.LOG_TYPE logType){
-    	return resultHashMap.get(logType);
+    	return logType == null ? null : resultHashMap.get(logType);
     }
     
 }
